Selecting a thumbnail in the gallery grid gives almost no feedback. The only thing that follows the selection is the duration label, and for an item without a duration that label is empty, so a selected photo can look the same as an unselected one. A selected cell should be clearly recognisable whatever its duration, and also for accessibility services. Selecting or deselecting a cell that is on screen should be a short, smooth transition, without loading its image again. Cells that are recycled while scrolling must show the right state at once. Clicks and the duration label keep working as they do now.

The model has a `selected` attribute, but the only place where `bind` lets it take effect is `bindDuration`, which makes the label `VISIBLE` when `selected` is true and `GONE` otherwise. A duration of zero is formatted as empty text. For a video the user therefore sees a time appear on selection, and for a photo the label becomes visible with nothing in it. Unless the layout gives that label a background of its own, a selected photo cannot be told apart from its neighbours.

The second half of the problem is how a selection change reaches the view. The model only overrides the one-argument `bind`, and by default Epoxy's variant with a previously bound model simply falls back to it. Toggling `selected` therefore runs the complete `bind`, including `loadImage`, although `imageUrl` is the same. At best that is wasted work, and at worst the thumbnail flickers at the moment the user looks at it. It also leaves no place for a transition, because the full `bind` does not know what the cell showed before.

The visible mark should rest on something this model already controls, without needing a new drawable or a new view in the layout. Shrinking the thumbnail inside its cell does that: the image view gets a scale of 0.85 when selected and 1 otherwise. I scale `galleryItemImageView` and not `containerView`, because the cell has to keep its size and its clickable area. RecyclerView's item animations also work on the item's root view, so a property animation there could collide with them. Dimming through alpha would be an alternative, but `loadImageWithPreload` may fade the image in by itself, and I do not want two owners of the same property.

For accessibility I also set `isSelected` on `containerView`. The platform reports that state to services such as TalkBack, and a view group passes it on to its children. The propagation means that any state-dependent colour or drawable in the layout starts to react to selection. That is what such a selector would be there for, but it is worth a look at the layout when trying this out.

For the transition I override `bind` with `previouslyBoundModel`, which Epoxy calls when it updates a bound cell from a diff. If the previous model is a `GridItemModel` and the image does not have to change, only the label, the selection and the click listener are bound. Otherwise the method hands over to the full `bind`. A remembered "last selected" flag in the holder could also detect the change, but it would be state that has to be reset on recycling, while Epoxy already supplies exactly the comparison I need.

Whether the image has to change depends on more than `imageUrl`. The image is probably decoded for the size of its view, so a cell with a new `width` or `height` should go through the full path as well. That keeps the partial path simple, because it never has to touch the layout params. The label is bound on every partial update, since both its text and its visibility can change and setting them is cheap.

The click listener needs care. The lambda given to `onClick` captures the model it was created in, and `onItemClick` is marked `DoNotHash`. If the partial path skipped the listener, the cell would keep calling the callback of the previous model, which may well act on an outdated selection. So the listener is set again in both paths, through one small helper.

Recycling is the other risk. A view that was shrunk for a selected cell can be reused for an unselected one, so the full `bind` always cancels any running animation and then writes the scale directly, for both states. `unbind` cancels the animation too, so that it does not keep running on a view that has left the grid. `GalleryItemViewModel` extends this class and its `unbind` calls `super.unbind(holder)`, so the cancellation reaches it as well.

Take a photo with `duration` 0 whose `selected` goes from false to true, with the same `imageUrl` and size. Under the present lines the image is requested again, the label becomes visible with empty text, and nothing else in the cell changes. Under the new lines the image is not requested, the label behaves the same, the container is marked as selected, and the thumbnail shrinks to 0.85 within 150 ms. If the thumbnail is 200 pixels wide, it ends up drawn 170 pixels wide.

Now take the same update, but with a different `imageUrl`. The helper reports that a new image is needed, so the full `bind` runs and the scale of 0.85 is set at once, without an animation. Two quick taps in a row are fine as well: the second partial update animates from whatever scale the view has at that moment back to 1. If a partial update arrives with `selected` unchanged, the selection is left alone, so a transition already under way can finish instead of jumping.

A test should pin down the final state after each path. A full `bind` of an unselected model on a holder that last showed a selected one must give a scale of 1 and `isSelected` false. A bind with a previous model that differs only in `selected` must not request the image, and must end at 0.85 once the animation is over. A click after such a partial bind must call the new model's `onItemClick` and not the previous one. Changing `width` alone must still lead to the full `bind`.

@@ -1,7 +1,11 @@
 /*
  * Epoxy model for one gallery thumbnail in the grid. Bind sizes the cell to width and height,
  * loads imageUrl as a local image, shows the formatted duration and sends cell clicks to
- * onItemClick, while unbind removes the click listener.
+ * onItemClick, while unbind removes the click listener and stops a running selection animation.
+ *
+ * A selected cell shows its thumbnail shrunk and has its views marked as selected. When Epoxy
+ * supplies the previously bound model and the image can stay, only the duration, the selection and
+ * the click listener are bound again, and a change of selection is animated.
  */
 package com.velvabex.gallery.presentation.view.adapter.models
 
@@ -9,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velvabex.base.epoxy.BaseEpoxyHolder
@@ -43,7 +48,12 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onItemClick: (() -> Unit)? = null
 
-    companion object
+    companion object {
+        // Only the thumbnail is scaled, the cell itself keeps its size.
+        private const val SELECTED_IMAGE_SCALE = 0.85f
+        private const val DEFAULT_IMAGE_SCALE = 1f
+        private const val SELECTION_ANIMATION_DURATION_MS = 150L
+    }
 
     private fun formatDuration(duration: Long): String {
         // Zero means no duration and gives empty text.
@@ -59,13 +69,36 @@
 
     override fun unbind(holder: Holder) {
         holder.containerView.setOnClickListener(null)
+        holder.galleryItemImageView.animate().cancel()
     }
 
     override fun bind(holder: Holder) {
         applyLayoutSize(holder.containerView)
         loadImage(holder.galleryItemImageView)
         bindDuration(holder.galleryItemDurationTextView)
-        holder.containerView.onClick {
+        applySelection(holder, animate = false)
+        bindClick(holder.containerView)
+    }
+
+    /**
+     * Updates a cell that already shows an earlier model. Falls back to the full bind when the
+     * image has to be loaded again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GridItemModel || needsNewImage(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        bindDuration(holder.galleryItemDurationTextView)
+        if (previouslyBoundModel.selected != selected) {
+            applySelection(holder, animate = true)
+        }
+        // The current listener still calls the previous model, so it is always replaced.
+        bindClick(holder.containerView)
+    }
+
+    private fun bindClick(view: View) {
+        view.onClick {
             onItemClick?.invoke()
         }
     }
@@ -80,6 +113,12 @@
         layoutParams.height = height
     }
 
+    /**
+     * A new cell size counts as well, since the loaded image may depend on the size of its view.
+     */
+    private fun needsNewImage(previous: GridItemModel): Boolean =
+        previous.imageUrl != imageUrl || previous.width != width || previous.height != height
+
     private fun bindDuration(view: TextView) {
         // The label's visibility depends on selected, not on duration, so it is gone whenever
         // selected is false.
@@ -92,6 +131,24 @@
         view.loadImageWithPreload(imageUrl, isLocal = true)
     }
 
+    private fun applySelection(holder: Holder, animate: Boolean) {
+        holder.containerView.isSelected = selected
+        val imageView = holder.galleryItemImageView
+        val scale = if (selected) SELECTED_IMAGE_SCALE else DEFAULT_IMAGE_SCALE
+        if (animate) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            // A recycled view may still have the scale of the cell it showed before.
+            imageView.animate().cancel()
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
     /**
      * Integer division by 3: a total of 3 gives 1 and a total of 6 gives 2, so three cells fill a
      * row.
